The bag job reader can hang or give up at fixed points. When a bag job names a scheduler output file, the reader waits for it with no limit, so a scheduler that never writes that file blocks the bag forever. The wait for the pegasus summary file is fixed at six 10 s polls for every bag, which may be too short on a slow shared file system. Each bag job should be able to set, through its properties, how long both files are waited for. Bags that set nothing must behave exactly as they do now.

Today readStdout starts by checking for the bag job property jobscheduler.out.path. When it is set, a while loop sleeps one second at a time until that file exists. There is no exit other than the file appearing; an InterruptedException is only printed and the loop goes on. After that the file is read and every line starting with "[cluster-summary" is turned into bag job properties. The second wait, for the pegasus summary file named by fileName, is bounded: a for loop polls every 10 seconds and returns with an error log once poll reaches maxSummaryFilePolls, which is the field initialised to 6.

So the two waits are handled very differently, and neither can be tuned per bag. The unbounded one is the real gap. If the scheduler dies before writing its output, or the path property points somewhere wrong, the thread calling readStdout never returns, and the sub-jobs are never updated or handed to the rescue file. The bounded one is the smaller gap: six polls of 10 s may not be enough on some file systems, and some bags may want to fail faster.

The bag job already carries its settings as string properties; jobscheduler.out.path is read exactly that way. So the natural home for the two limits is two more bag job properties: jobscheduler.out.polls for the scheduler output file and jobscheduler.summary.polls for the summary file. Both count polls rather than seconds, which matches the existing field and keeps the two sleep intervals, one second and ten seconds, as they are. I keep the key names in final fields next to keyStatus, the way that key is already kept.

Defaults are what keep current behaviour intact. For the summary file the default is maxSummaryFilePolls, still 6. For the scheduler output file the default must stay "no limit", so I add an UNLIMITED_POLLS constant of -1. I turn the while loop into a for loop shaped like the summary one, comparing poll to the limit with ==. Since poll starts at 0 and only goes up, it never equals -1, and a bag that sets nothing waits exactly as it does today, printing and ignoring interrupts as before.

When the scheduler output limit is reached, I do not want to abandon the bag. That file only contributes cluster-summary lines, and the summary file carries its own cluster-summary lines that are parsed in the second loop anyway. So on timeout I log an error naming the file and the bag id, skip reading the scheduler output, and carry on to the summary file wait. That means the reader block must sit behind a flag set by the loop; without it the FileInputStream would throw on the missing file.

Both values are read by a small helper that takes the key and the default. A missing property gives the default. Otherwise the trimmed value must parse as an int and be zero or more; anything else logs an error and throws BirdsException, the same exception setProperties throws for malformed input. Negative values are refused rather than read as "unlimited", because the summary file should never be waited for without bound and a single meaning for every accepted value is easier to reason about. The unlimited case stays reachable for the scheduler output file simply by not setting the property.

I read both limits once, at the very top of readStdout, before any waiting. A bad value then fails at once instead of after minutes of polling, and reading the summary limit early also means the cluster-summary lines parsed from the scheduler output, which become bag job properties through setProperties, cannot change it halfway through.

A value of 0 is allowed and means "check once, do not wait": with the limit at 0 the first check of a missing file hits poll == 0 and gives up without sleeping. That is useful when the caller already knows the scheduler has finished and the files are either there or not.

Some examples. A bag with only jobscheduler.out.path set and no output file written: today the loop spins forever, and with the new lines it does the same, since the limit is -1. The same bag with jobscheduler.out.polls set to "30": today it still spins forever; now the loop sleeps thirty times, about 30 seconds, logs "No scheduler output file ..." and moves on to the summary file, whose presence then decides the outcome. A bag with jobscheduler.summary.polls set to "0" and no summary file: today it waits six times 10 seconds before logging "No summary file ..." and returning; now it logs the same message and returns at once. A bag with jobscheduler.summary.polls set to "abc" or "-2": today the property is ignored; now readStdout throws BirdsException before touching either file.

Nothing else in the method needs to change. The parsing of summary lines, the transaction and the post-execution rules are untouched, and the existing log messages stay as they are. The comments above the two loops and on maxSummaryFilePolls describe limits that become configurable, so I reword them, and the class comment gains a sentence naming the two properties, since users have to set them by name. The factory builds the reader from the bag job and its STDOUT property, and its constructor stays as it is, so the factory needs no change.

A test should pin down: no properties gives the six-poll summary wait and an unlimited scheduler wait; a scheduler output limit with a missing file ends the wait, skips that file and still parses the summary file; a limit of 0 gives up without sleeping; and non-numeric, empty or negative values raise BirdsException before any wait. Short limits keep such tests quick.

@@ -30,7 +30,8 @@
 
 /**
  * Parses pegasus-mpi-cluster output into properties on the bag job and its sub-jobs, then persists
- * failed-job outcomes.
+ * failed-job outcomes. The bag job properties jobscheduler.out.polls and jobscheduler.summary.polls
+ * optionally limit how many times the scheduler output and summary files are waited for.
  */
 public class StdoutPegasusReader implements IStdoutSchedulerReader {
 
@@ -41,13 +42,30 @@
 	private final String keyStatus = "status";
 
 	/**
+	 * Bag job property giving the number of 1 s polls for the scheduler output file. Without it
+	 * the file is waited for with no limit.
+	 */
+	private final String keySchedulerOutPolls = "jobscheduler.out.polls";
+
+	/**
+	 * Bag job property overriding maxSummaryFilePolls for this bag job.
+	 */
+	private final String keySummaryFilePolls = "jobscheduler.summary.polls";
+
+	/**
+	 * Poll limit meaning that a file is waited for with no limit.
+	 */
+	private static final int UNLIMITED_POLLS = -1;
+
+	/**
 	 * Passed to updateOutputs as the exit value that counts as success.
 	 */
 	private int successfullExitValue = 0;
 
 	/**
-	 * Number of 10 s polls for the summary file. The bag is read once its scheduler has ended, so
-	 * the file is only waited for as long as a shared file system may take to show it.
+	 * Default number of 10 s polls for the summary file, used when the bag job does not set
+	 * keySummaryFilePolls. The bag is read once its scheduler has ended, so the file is only
+	 * waited for as long as a shared file system may take to show it.
 	 */
 	private int maxSummaryFilePolls = 6;
 
@@ -61,13 +79,25 @@
 	@Override
 	public void readStdout() throws IOException, BirdsException, FatalException {
 
+		// Read both wait limits first so that an invalid value fails before any wait
+		int maxSchedulerOutPolls = getPollsProperty(keySchedulerOutPolls, UNLIMITED_POLLS);
+		int summaryFilePolls = getPollsProperty(keySummaryFilePolls, maxSummaryFilePolls);
+
 		//Parse summary scheduler file if we have the file 
 		if (bagJob.getProperty("jobscheduler.out.path") != null) {
 
 			String fileNameSchedulerOut = bagJob.getProperty("jobscheduler.out.path");
-			// Polls every second with no limit. An interrupt is only printed and the wait
-			// continues.
-			while (!new File(fileNameSchedulerOut).exists()) {
+			boolean schedulerOutFound = true;
+			// Polls every second, with no limit unless the bag job sets one. An interrupt is only
+			// printed and the wait continues.
+			for (int poll = 0; !new File(fileNameSchedulerOut).exists(); poll++) {
+				if (poll == maxSchedulerOutPolls) {
+					// The cluster summary then comes from the summary file only.
+					log.error("No scheduler output file " + fileNameSchedulerOut + " for bag job "
+							+ bagJob.getId());
+					schedulerOutFound = false;
+					break;
+				}
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
@@ -75,23 +105,26 @@
 				}
 			}
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					new FileInputStream(fileNameSchedulerOut)));
-			String currentLine = null;
-			while ((currentLine = reader.readLine()) != null) {
-				// Only cluster-summary lines are used from the scheduler output.
-				if (currentLine.startsWith("[cluster-summary")) {
-					setProperties(bagJob, currentLine);
-				} 
-			}
-			reader.close();
+			if (schedulerOutFound) {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(
+						new FileInputStream(fileNameSchedulerOut)));
+				String currentLine = null;
+				while ((currentLine = reader.readLine()) != null) {
+					// Only cluster-summary lines are used from the scheduler output.
+					if (currentLine.startsWith("[cluster-summary")) {
+						setProperties(bagJob, currentLine);
+					} 
+				}
+				reader.close();
+			}
 		}
 
 		// Wait the summary pegasus file
 		for (int poll = 0; !new File(fileName).exists(); poll++) {
-			// Polls every 10 seconds until the summary file appears. A scheduler that ended
-			// without writing it leaves the sub-jobs to the rescue file.
-			if (poll == maxSummaryFilePolls) {
+			// Polls every 10 seconds until the summary file appears, at most summaryFilePolls
+			// times. A scheduler that ended without writing it leaves the sub-jobs to the rescue
+			// file.
+			if (poll == summaryFilePolls) {
 				log.error("No summary file " + fileName + " for bag job " + bagJob.getId());
 				return;
 			}
@@ -244,4 +277,32 @@
 		return lastLine;
 	}
 
+	/**
+	 * Return the number of polls set by the given bag job property<br>
+	 * The value must be a non-negative integer, 0 meaning that the file is checked once without
+	 * waiting
+	 * 
+	 * @param key
+	 * @param defaultValue returned when the bag job does not set the property
+	 * @return
+	 * @throws BirdsException if the value is not a non-negative integer
+	 */
+	private int getPollsProperty(String key, int defaultValue) throws BirdsException {
+		String value = bagJob.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int polls = Integer.parseInt(value.trim());
+			if (polls >= 0) {
+				return polls;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with negative values.
+		}
+		log.error("Invalid value " + value + " for " + key + " of bag job " + bagJob.getId());
+		throw new BirdsException("Invalid value " + value + " for " + key + " of bag job "
+				+ bagJob.getId());
+	}
+
 }
